The shout list task works, but its two halves are harder to read than they need to be. Building the request repeats the same "send this parameter only if it is set" check for artist, song, album and device, and reaches into the settings four separate ways. The parser switches on bare event numbers (1, 2, 3), so comments have to explain them, and the per-message rules sit deep inside the switch. I want this tidied so the flow reads plainly. The request sent, the messages kept, the "Anonymous" fallback and the error texts must all stay exactly as they are today.

Today `execute` builds the request in a long run of near-identical lines. Four of them are guards of the form `if (x != null) apiReq.addParam(name, x)`: three for the track fields and one for the device id. On top of that, `AppContext.getSettings().get(...)` is spelled out four times: once for the service URL, once for `device.id`, and twice inside the `buildSignedUrl` call. The variable `full_url` is declared to hold the service URL and then reused for the signed URL. That works, but the reader has to notice the reuse.

I plan two small private static helpers. One adds a parameter only when its value is non-null. The other reads one settings value. Every optional parameter then reads as a single call, and `full_url` is declared once, where it gets its only meaningful value: the signed URL. The track fields are passed straight through. They are probably `String`, as the current `addParam` calls suggest, so the helper takes a `String` value.

I considered caching the settings object in a local variable instead of adding a helper. I don't know its declared type, though, and a one-line helper that returns `String` matches how the code already treats every `get` result. The order of the lookups and parameters is unchanged: service URL, type, artist, song, album, user, device, then key and secret for signing. The signed URL should therefore be byte-for-byte the same.

Here is an example. For a track with artist "A", a null title and album "B", the current code adds type=song, artist=A, album=B, the owner id as user, and device only if `device.id` is set. The new code produces the same parameter list in the same order, because the helper applies the same `!= null` test the inline guards applied.

The parser is the second half. It loops while `eventType != 1` and switches on `case 2` and `case 3`, and comments translate the numbers. `XmlPullParser` is already imported and defines `END_DOCUMENT`, `START_TAG` and `END_TAG` as compile-time int constants, so they can serve directly as the loop test and the case labels. Those constants are 1, 2 and 3 in the XmlPull API, so the comparisons don't change.

The start-tag branch has a nested condition: the tag must be `message_text` or `handle`, and only then is `shout_hash` checked for null before `nextText()` is called. I am moving the field storage into a helper that checks the tag name, reads the text and skips blank values. The switch then only decides between opening a new message and, if one is open, handing the tag to that helper. The behaviour is the same. `nextText()` is still called only for `message_text` and `handle` inside an open message, and other tags are still left unconsumed, as before. The helper is declared `throws Exception`. That avoids importing the pull parser's exception types, and the whole loop already sits in a `catch (Exception ex)` that wraps everything in the `error_shoutwall_parsing` TaskException.

The end-tag branch gets the same treatment. The decision to keep or drop a finished message moves into a helper. It returns early when there is no stored `message_text`, fills in "Anonymous" when no handle was stored, and appends the message to the vector. The long explanatory comment with the two XML examples moves onto that helper, because that is now where the rule lives. The switch keeps the comment about clearing `shout_hash` after every message, since that assignment stays in the loop.

There is one edge case to preserve. A stray closing `message` tag with no open message leaves `shout_hash` null. Today `shout_hash.get(...)` throws a NullPointerException there, which the catch turns into the parsing TaskException. In the helper, the first `shout.get(...)` on the null reference throws the same way, so the outcome is identical. I am deliberately not adding a null guard, because that would quietly change a parse failure into success.

Another example: `<message><message_text>hi</message_text><handle> </handle></message>`. The handle is blank, so it is skipped. At the end tag the text "hi" is present, the handle is missing, and the message is kept with handle "Anonymous". That happens today and after the restructuring. By contrast, `<message><handle>x</handle></message>` stores only a handle, fails the `message_text` check and yields nothing in both versions. The result array is still sized from the vector, so zero kept messages still gives an empty array rather than null. `getShouts` still returns null when the task is cancelled before parsing, which the screen that submits this task probably relies on when it reads the results.

A test should pin the exact signed URL for a track with some null fields and with and without a device id. It should also cover the blank-handle and text-less message cases, a response with no messages, and a malformed document with an unmatched closing tag, which must still raise the parsing TaskException. Nothing public changes. The constructor, `execute` and `getShouts` keep their signatures, and the new methods are private.

@@ -40,24 +40,20 @@
         if (cancelled) return;
 
         
-        String full_url = AppContext.getSettings().get("service.url.shoutwall_list");
-        ApiRequest apiReq = new ApiRequest(full_url);
+        ApiRequest apiReq = new ApiRequest(setting("service.url.shoutwall_list"));
         apiReq.addParam("type", "song");
         // Each null track field is left out; the track title is sent under the name song.
-        if (m_req.artist != null) apiReq.addParam("artist", m_req.artist);
-        if (m_req.title != null) apiReq.addParam("song", m_req.title);
-        if (m_req.album != null) apiReq.addParam("album", m_req.album);
+        addOptionalParam(apiReq, "artist", m_req.artist);
+        addOptionalParam(apiReq, "song", m_req.title);
+        addOptionalParam(apiReq, "album", m_req.album);
         
     	// append our unique guid
     	apiReq.addParam("user", AppContext.getOwnerId());
 
-		// append the device id
-    	String deviceid = AppContext.getSettings().get("device.id");
-    	if (deviceid != null) apiReq.addParam("device", deviceid);
+		// append the device id, if one is set
+    	addOptionalParam(apiReq, "device", setting("device.id"));
         
-        full_url = apiReq.buildSignedUrl(
-        		AppContext.getSettings().get("api.key"), 
-        		AppContext.getSettings().get("api.secret"));
+        String full_url = apiReq.buildSignedUrl(setting("api.key"), setting("api.secret"));
 
         
         byte[] xml = null;
@@ -86,6 +82,16 @@
     	return m_results;
     }
     
+    /** Adds a request parameter only when its value is present. */
+    private static void addOptionalParam(ApiRequest req, String name, String value) {
+    	if (value != null) req.addParam(name, value);
+    }
+    
+    /** Reads one value from the application settings. */
+    private static String setting(String key) {
+    	return AppContext.getSettings().get(key);
+    }
+    
     private static DataMap[] parseShouts(byte[] xmlResponse) throws TaskException  {
     	// collect the text and handle of every message
     	Vector found_songs = new Vector();
@@ -97,43 +103,24 @@
         	String tagName;
             int eventType = xp.next();
 
-            // 1 = end of document
-            while (eventType != 1) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 
-                	case 2: // start tag
+                	case XmlPullParser.START_TAG:
                 		tagName = xp.getName();
-                		// message_text and handle are stored only inside an open message, and
-                		// blank values are skipped, e.g. a handle of "   " is never stored.
+                		// fields are stored only inside an open message
                 		if ("message".equals(tagName)) {
                 			shout_hash = new DataMap();
-                		} else if ("message_text".equals(tagName)
-                				|| "handle".equals(tagName)) {
-                			if (shout_hash != null) {
-                				String val = xp.nextText();
-                				if (val != null && val.trim().length() > 0)
-                					shout_hash.put(tagName, val);
-                			}
+                		} else if (shout_hash != null) {
+                			storeShoutField(xp, shout_hash, tagName);
                 		}
                     	break;
                 	
-                	case 3: // end tag
+                	case XmlPullParser.END_TAG:
                         tagName = xp.getName();
                 	
                 		if ("message".equals(tagName)) {
-                			// A message with no stored text is dropped; one without a handle,
-                			// including one whose handle was blank, gets "Anonymous". Example:
-                			// <message><message_text>hi</message_text><handle> </handle></message>
-                			// yields text "hi" with handle "Anonymous", while
-                			// <message><handle>x</handle></message> yields nothing.
-                			if (shout_hash.get("message_text") != null) {
-                				if (shout_hash.get("handle") == null) {
-                					// anonymous
-                					shout_hash.put("handle", "Anonymous");
-                				}
-                				
-                				found_songs.addElement(shout_hash);
-                			}
+                			keepShout(shout_hash, found_songs);
                 			// Cleared after every message, so text appearing between messages
                 			// fails the null check and is not attached to the previous one.
                 			shout_hash = null;
@@ -154,5 +141,34 @@
     
     } // end parseShouts
     
+    /**
+     * Stores a message_text or handle value in the open message; other tags are ignored.
+     * Blank values are skipped, e.g. a handle of "   " is never stored.
+     */
+    private static void storeShoutField(XmlPullParser xp, DataMap shout, String tagName)
+    		throws Exception {
+    	if ("message_text".equals(tagName) || "handle".equals(tagName)) {
+    		String val = xp.nextText();
+    		if (val != null && val.trim().length() > 0)
+    			shout.put(tagName, val);
+    	}
+    }
+    
+    /**
+     * Adds a finished message to found. A message with no stored text is dropped; one without
+     * a handle, including one whose handle was blank, gets "Anonymous". Example:
+     * <message><message_text>hi</message_text><handle> </handle></message>
+     * yields text "hi" with handle "Anonymous", while
+     * <message><handle>x</handle></message> yields nothing.
+     */
+    private static void keepShout(DataMap shout, Vector found) {
+    	if (shout.get("message_text") == null) return;
+    	if (shout.get("handle") == null) {
+    		// anonymous
+    		shout.put("handle", "Anonymous");
+    	}
+    	found.addElement(shout);
+    }
+    
     
 }
